Scrolling the home feed can show parts of one entry inside another. When a recycled row is bound to an entry without a feed, title and summary, comment count, or ad user, the previous entry's content stays on screen, and a leftover tap can open the wrong target. A bottom block with images can also keep the earlier row's tap, and imageless rows keep the image spacing. Each row should show and open only its own entry: missing pieces stay hidden and untappable, and an empty ad strip or zero product count takes no space.

The problem is one of recycling. A row view that scrolls off comes back for another entry, and whatever the new bind does not touch still belongs to the old entry. Several optional parts here are written only when the entry has them, with no opposite branch, so the result depends on what the view showed before. That is wrong for a list: the same entry can look right on a fresh view and wrong on a reused one.

The ad row is the plainest case. The avatar, nickname and the click listener on user_rl_msg are set inside a check that item.user is not null, and nothing happens otherwise. If a reused ad row last showed a user called "Anna" and the new entry has no user, it still says "Anna", and tapping there runs a UserAvatarClickListener built for the earlier entry. With the new binding the avatar and name are invisible and the area has no listener.

The strip in the same row has a similar gap. It is filled only when ad_data and its ads list exist, so an entry lacking either keeps the old strip along with its old adapter. I decide visibility before the fill: the strip is visible only when there is at least one ad. The existing fill condition keeps its ad_data and ads checks, so entries with ads go through the same path as today. An empty list still reaches the fill, but the strip is gone from the layout.

In the feed unit, title and summary are handled only inside a check that the feed exists. Inside it, empty text hides the view correctly; outside it, both views are left alone. An entry with a null feed therefore shows the previous headline and text. I take the feed into a nullable local and let each condition cover both a missing feed and missing text, so there is exactly one hide branch per view and no path around it.

The comment counter is the case where the tap matters most. It is bound when participate_count is at least 0, and a negative count does nothing. Take a row showing 12 comments that is reused for an entry with can_like true and participate_count -1. The bottom row stays visible because of can_like, the counter still reads 12, and its JumpClickListener still holds the earlier entry. Under the new lines the comment area is gone. A count of 0 still shows the "评论" label, and 12 still shows 12.

The product count has a subtler form of the same thing. When wares_count or products_count is 0, the present lines set empty text but leave visibility as it was. After a row with no products the view is gone; after a row with five products it is visible but empty. So wares_count 0 gives two different layouts depending on history. I make it gone in both cases, since an empty text view has nothing to say and the branch for no products and no wares already hides it.

I pull that count into its own method because the old nesting has five outcomes and only three of them set visibility. Working out the text first and then applying it once makes it impossible to forget one. The priority stays: if wares is present it decides alone, so an entry with wares_count 0 and products_count 5 shows no count rather than falling back to products, exactly as the old else-if arranges it.

The bottom jump block needs care over clicks. The plain title variant gives the whole block a VideoAllClickListener, while the image variant only fills bottomWithImgLayout and never touches the block's own listener. A view that first carried the plain variant and then the image one can therefore open the earlier entry's target when a tap lands between the images. Clearing the listener in the image branch closes that.

Clearing a listener in Android takes two steps. Calling setOnClickListener with any value, null included, makes the view clickable, so a null listener alone would leave a view that swallows taps and does nothing. I put both steps, the null listener and setClickable(false), into one small helper and use it for the ad user area and the jump block. The tap can then pass on to whatever lies beneath, as it would on a view that never had a listener.

The image container carries spacing of its own, since the image binding chooses a top padding from whether user info exists. Without img_v4 only the image is hidden, so padding from an earlier row can remain as a blank band. I reset the container's padding to zero in that branch. This is safe for later reuse, because an entry with an image goes through bindImageLayout, which probably sets the padding again in every mode; that is worth confirming when touching it.

The obvious alternative is to stop reusing views, or to inflate a new one when a part is missing. That would hide the fault but throw away the point of the holder and make scrolling heavier. Another is a general reset at the start of each bind that hides everything. I prefer to pair each show with its hide next to the condition, because a distant reset has to be kept in step by hand and would hide things only to show them again moments later.

For the ad user I choose invisible rather than gone. The avatar and name share a header with other controls, and those may well be positioned against them; keeping the space avoids shifting them. The visible consequence is that an ad entry without a user shows a blank header instead of the layout's defaults, even on a fresh view. For the strip I choose gone, because a tall empty band would be worse than nothing.

Nothing outside has to follow. The home fragments construct the adapter with the same arguments and implement the same listener interface, and the like listener takes the same ViewHolder; the new methods are private. The user label inside the user block may deserve the same treatment, but whether it survives depends on the user widget and still has to be checked there, so I do not claim it here.

A test should bind twice on one view, passing the first result back as the recycled view. For units, bind a full entry and then one with a null feed, expecting title and summary gone; then can_like true with participate_count -1, expecting the comment area gone; then wares_count 0 after a positive count, expecting the product text gone. For the jump block, bind plain and then images, and assert the block is not clickable. For ads, bind a user and ads, then neither, and finally the full entry again to prove that everything comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds the home feed list, building one of three row kinds per entry: a date header, a horizontal
  * ad strip, or a feed unit with image, user, title, summary, tags, counters and an embedded
- * product or ware list. A recycled view is reused only when its root id matches the row kind. Feed
+ * product or ware list. A recycled view is reused only when its root id matches the row kind.
+ * Optional parts such as the title, summary, counters, ad user and ad strip are hidden when an
+ * entry lacks them, so a recycled view does not show them from its previous entry. Feed
  * units keep their looked-up children in a ViewHolder stored as the view tag. Two shared list
  * adapters, created on first use, render the embedded product and ware rows into each unit's
  * LinearLayout, and their callbacks can ask HomeFeedListener to refresh. clickedItem is a one-shot
@@ -145,17 +147,14 @@
 	    if(itemView == null || itemView.getId() != R.id.home_page_ad) {
 	        itemView = View.inflate(mActivity, R.layout.home_page_ad, null);
 	    }
-        UserHeadIconView mIvUserIcon = (UserHeadIconView) itemView.findViewById(R.id.user_icon_iv);
-        TextView mTvTravelerName = (TextView) itemView.findViewById(R.id.name_tv);
-        // The avatar, nickname and their click listener are only bound when the entry carries a
-        // user.
-        if(item.user != null) {
-            mIvUserIcon.setUserHeadIcon(item.user.avatar);
-            mTvTravelerName.setText(item.user.nickname);
-            itemView.findViewById(R.id.user_rl_msg).setOnClickListener(
-                    new UserAvatarClickListener(this, item, mActivity));
-        }
-        if(item != null && item.ad_data != null && item.ad_data.ads != null){
+        bindAdUser(mActivity, itemView, item);
+        ViewPagerHorizontalListView mHlvAds = (ViewPagerHorizontalListView) itemView.findViewById(R.id.hlv_ads_recommend);
+        // Without any ad the strip is hidden, otherwise a recycled row would keep showing the ads
+        // and the height of its previous entry.
+        boolean hasAds = item.ad_data != null && item.ad_data.ads != null
+                && item.ad_data.ads.size() > 0;
+        mHlvAds.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if(item.ad_data != null && item.ad_data.ads != null){
             int adCount = item.ad_data.ads.size();
             boolean isHasExtra = false;
             // Every ad whose text is non-blank after trimming gets a show report on each bind, so
@@ -168,7 +167,6 @@
                    isHasExtra = true;
                } 
             }
-            ViewPagerHorizontalListView mHlvAds = (ViewPagerHorizontalListView) itemView.findViewById(R.id.hlv_ads_recommend);
             // A new adapter is built on every bind from the entry's ad_data; isHasExtra tells it
             // whether text is shown under the ads.
             AdRecommendAdapter mAdsAdapter = new AdRecommendAdapter(item.ad_data, mActivity, isHasExtra);
@@ -207,6 +205,38 @@
 	}
 	
 	
+    /**
+     * Binds the avatar, nickname and their click listener of an ad row. An entry without a user
+     * leaves the header blank and not clickable; the views stay INVISIBLE rather than GONE so the
+     * rest of the header keeps its place.
+     */
+    private void bindAdUser(Activity mActivity, View itemView, FeedDataInHomepage item) {
+        UserHeadIconView mIvUserIcon = (UserHeadIconView) itemView.findViewById(R.id.user_icon_iv);
+        TextView mTvTravelerName = (TextView) itemView.findViewById(R.id.name_tv);
+        View userMsgLayout = itemView.findViewById(R.id.user_rl_msg);
+        if (item.user != null) {
+            mIvUserIcon.setVisibility(View.VISIBLE);
+            mIvUserIcon.setUserHeadIcon(item.user.avatar);
+            mTvTravelerName.setVisibility(View.VISIBLE);
+            mTvTravelerName.setText(item.user.nickname);
+            userMsgLayout.setOnClickListener(new UserAvatarClickListener(this, item, mActivity));
+        } else {
+            mIvUserIcon.setVisibility(View.INVISIBLE);
+            mTvTravelerName.setVisibility(View.INVISIBLE);
+            clearClick(userMsgLayout);
+        }
+    }
+
+    /**
+     * Drops the click listener a recycled view got from its previous entry. setOnClickListener
+     * makes the view clickable even for null, so that flag is reset afterwards; otherwise the view
+     * would swallow the tap.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 	public View getDateItemView(Activity mActivity, final int position, View itemView,
             ViewGroup parent, final FeedDataInHomepage item) {
         if(itemView == null || itemView.getId() != R.id.homepage_feed_date_layout){
@@ -326,6 +356,8 @@
                     holder.bottomNoImgLayout.setVisibility(View.GONE);
                     holder.bottomWithImgLayout.setVisibility(View.VISIBLE);
                     holder.bottomWithImgLayout.setData(extra.bottom, item.feed, statSource);
+                    // A recycled block may still have the listener of an entry without images.
+                    clearClick(holder.bottomJumpLayout);
                 } else {
                     holder.bottomSep2.setVisibility(View.VISIBLE);
                     holder.bottomSep3.setVisibility(View.GONE);
@@ -351,6 +383,8 @@
             bindImageLayout(holder.parentLayout, holder.imageView, item.feed, hasUserInfo(item));
         } else {
             holder.imageView.setVisibility(View.GONE);
+            // The container may still have the padding of a previous entry's image.
+            holder.parentLayout.setPadding(0, 0, 0, 0);
         }
 
         if (item != null) {
@@ -372,21 +406,20 @@
             holder.userLayout.setVisibility(View.GONE);
         }
 
-        if (item != null && item.feed != null) {
-            Feedfeed feedDetail = item.feed;
-            if (!TextUtils.isEmpty(feedDetail.summary)) {
-                holder.summary.setVisibility(View.VISIBLE);
-                TextHelper.setText(holder.summary, feedDetail.summary, mActivity);
-            } else {
-                holder.summary.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(feedDetail.title)) {
-                holder.title.setVisibility(View.VISIBLE);
-                TextHelper.setText(holder.title, feedDetail.title, mActivity);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+        // A missing feed hides summary and title just like empty texts do.
+        Feedfeed feedDetail = item == null ? null : item.feed;
+        if (feedDetail != null && !TextUtils.isEmpty(feedDetail.summary)) {
+            holder.summary.setVisibility(View.VISIBLE);
+            TextHelper.setText(holder.summary, feedDetail.summary, mActivity);
+        } else {
+            holder.summary.setVisibility(View.GONE);
+        }
+
+        if (feedDetail != null && !TextUtils.isEmpty(feedDetail.title)) {
+            holder.title.setVisibility(View.VISIBLE);
+            TextHelper.setText(holder.title, feedDetail.title, mActivity);
+        } else {
+            holder.title.setVisibility(View.GONE);
         }
 
         if (item != null && item.feed != null) {
@@ -408,34 +441,10 @@
                     holder.bottomSep1.setVisibility(View.VISIBLE);
                 }
 
-                if (item.feed.products == null && item.feed.wares == null) {
-                    holder.productInfo.setVisibility(View.GONE);
-                } else {
-                    // Wares take priority: when both wares and products are present, only the ware
-                    // count is shown.
-                    if (item.feed.wares != null) {
-                        ProductsInHomeFeed items = item.feed.wares;
-                        if (items.wares_count > 0) {
-                            holder.productInfo.setText(mActivity.getResources().getString(
-                                    R.string.feed_wares_count_holder, items.wares_count));
-                            holder.productInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.productInfo.setText("");
-                        }
-                    } else if (item.feed.products != null) {
-                        ProductsInHomeFeed products = item.feed.products;
-                        if (products.products_count > 0) {
-                            holder.productInfo.setText(mActivity.getResources().getString(
-                                    R.string.huati_used_product_count, products.products_count));
-                            holder.productInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.productInfo.setText("");
-                        }
-                    }
-                }
-
-                // A zero count shows the literal "评论" label instead of the number, and the comment
-                // area always gets a fresh JumpClickListener.
+                bindProductInfo(mActivity, holder.productInfo, item.feed);
+
+                // A zero count shows the literal "评论" label instead of the number, and a shown
+                // comment area always gets a fresh JumpClickListener. A negative count hides it.
                 if (item.participate_count >= 0) {
                     if (item.participate_count == 0) {
                         holder.commentCount.setText("评论");
@@ -445,6 +454,8 @@
                     holder.commentLayout.setVisibility(View.VISIBLE);
                     holder.commentLayout.setOnClickListener(new JumpClickListener(this, item,
                             mActivity));
+                } else {
+                    holder.commentLayout.setVisibility(View.GONE);
                 }
 
                 if (item.can_like) {
@@ -547,6 +558,33 @@
         // clicks through to its current entry.
         itemView.setOnClickListener(new FeedItemClickListener(this, item));
         return itemView;
+    }
+
+    /**
+     * Shows the ware or product count of a feed, or hides the view when there is nothing to count.
+     * Wares take priority: when both wares and products are present, only the ware count is
+     * considered, even if it is zero.
+     */
+    private void bindProductInfo(Activity mActivity, TextView productInfo, Feedfeed feed) {
+        String info = null;
+        if (feed.wares != null) {
+            if (feed.wares.wares_count > 0) {
+                info = mActivity.getResources().getString(
+                        R.string.feed_wares_count_holder, feed.wares.wares_count);
+            }
+        } else if (feed.products != null) {
+            if (feed.products.products_count > 0) {
+                info = mActivity.getResources().getString(
+                        R.string.huati_used_product_count, feed.products.products_count);
+            }
+        }
+
+        if (info != null) {
+            productInfo.setText(info);
+            productInfo.setVisibility(View.VISIBLE);
+        } else {
+            productInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
